Multipart uploads label every file part as "image/jpg", whatever the file really is. A PNG avatar, a GIF or a WebP picture therefore reaches the server with a content type that contradicts its bytes. A server that checks or stores the declared type can reject such a file, save it under the wrong type or serve it back wrongly. Each file part should declare a type that matches the file's extension, ignoring case, for the common image formats. JPEG files and names without a recognised extension should keep exactly the type they get today.

When the request type is `RequestType.Multipart`, `setParams` walks the parameter map. For every entry whose key is `file` up to its first colon, it builds a `File` from the value and adds a form-data part named "file". That part uses the file's own name and a body made with `RequestBody.create(MediaType.parse("image/jpg"), file)`. The content type is a fixed literal, so the file itself plays no part in it. Any file the app uploads, whether a camera JPEG or a PNG screenshot picked as a profile picture, is declared as "image/jpg".

That is the whole cause. The part already carries `file.getName()` as its filename, so the extension is right there when the part is built. Nothing looks at it. Since the loop can carry several files at once through keys such as `file:1` and `file:2`, one request can even mix formats and still label all of them the same.

My plan is to keep the current literal as a named default, `DEFAULT_FILE_TYPE = "image/jpg"`, and to pick the part's type with a small private helper that looks at the extension. The helper takes the `File` and reads `getName()`, so directory names in the path do not count. A path like "cache.v2/photo" has the name "photo" and falls back to the default instead of being read as a "v2" file. It finds the last dot and lower-cases what follows with `Locale.ROOT`, so "IMG_01.PNG" and "img_01.png" behave alike even on a device set to a locale with unusual case rules. It then maps png, gif, webp, bmp and heic to their image types and returns `MediaType.parse` of the result.

Jpg and jpeg deliberately fall into the default branch and keep "image/jpg". That exact string is what every file part declares today. Switching JPEGs to the registered "image/jpeg" would alter requests that work today, and this change is only about files that are currently mislabelled. Unknown extensions also keep "image/jpg". That way, anything outside the short list behaves exactly as before rather than being sent as a generic binary type the server may never have seen.

I thought about other approaches. One is to let the caller name the type inside the key, for example as a third colon-separated segment after `file:1`. But the callers build their maps without any such segment, and it would turn the key into a small protocol that every API class has to learn. Another is a platform MIME lookup. That depends on the Android runtime, so a plain unit test could not exercise it, and it returns types for far more extensions than this upload path should claim. A fixed switch on a handful of image extensions is predictable, needs no new dependency, and is obvious to the next reader.

There are a few edge cases around the dot. A name with no dot, such as "scan", gives `lastIndexOf` of -1. A name that ends with a dot, such as "photo.", has nothing after it. A name that starts with its only dot, such as ".png", is a hidden file, not a PNG with an empty base name. I return the default before the switch when the dot index is not positive or is the last character, which covers all three. A name like "archive.tar.png" uses only the last extension and becomes "image/png", which is what the name says.

Some examples. With the key `file:1` mapped to "/sdcard/Pictures/IMG_01.PNG", the current code builds a part with filename "IMG_01.PNG" and content type "image/jpg". After the change the filename is the same and the content type is "image/png". With `file:2` mapped to "/sdcard/DCIM/avatar.jpg", both the current and the new code send "image/jpg". A file called "scan" is sent as "image/jpg" in both cases.

Everything else in the part stays as it is. The part name is still the literal "file" and the filename is still `file.getName()`. The fixed boundary "AaB03x" and the `MultipartBody.FORM` type on the builder do not change. The `id` handling does not change, and keys that start with anything other than `id` or `file` are still skipped. Form-data bodies and GET requests never reach this code, so they are unaffected. The response handling in `onResponse` and the header logic in `setRequest` also stay untouched.

`MediaType.parse` returns null for strings it cannot parse, which would quietly drop the part's Content-Type header. Every string the helper can return is a well-formed type/subtype literal, and the default is the same literal the code already passes today, so a null cannot come from this path. I keep `MediaType.parse` rather than another factory because that is how the file already builds the type, and it works with the OkHttp version the project is on.

The only new import is `java.util.Locale`, for the case folding. The helper is private and static, and the constant is private, so no caller of `LSHttp` gains or loses any visible name. The API classes keep calling `new LSHttp(this).request()` exactly as they do now. The upload classes, probably `UpdataHeaderAPI` among them, will simply send better-labelled parts when the user picks a non-JPEG image. A missing file still fails the same way as before, because the type is chosen from the name and the file is only opened when the body is written.

The class comment at the top describes `setParams` only as building a form or multipart body. I will extend it with one sentence saying that multipart file parts take their content type from the file extension. The note next to the part-building call will state the jpg and unknown-extension fallback, so nobody "fixes" it to image/jpeg later without knowing why it is that way.

A unit test should build an `LSHttp` around a stub API that returns `RequestType.Multipart`. It should pass a map with several `file:` keys and call `setParams`. Then it should read each part's `body().contentType()` from the resulting `MultipartBody`. The assertions should cover upper- and lower-case png giving "image/png", jpg and jpeg giving "image/jpg", a name without a dot, a trailing dot and a leading-dot name all giving "image/jpg", and a dotted directory in the path not affecting the result. The test should also check that the filename in each part's Content-Disposition still matches the file name.

@@ -1,7 +1,9 @@
 /*
  * Turns an LSAPI description into an OkHttp request and maps the reply back onto it. setURL fixes
  * the address, adding query parameters only for GET, and setParams builds a form or multipart
- * body. setRequest reads url, so it needs setURL to run first, and it adds the stored
+ * body. Multipart file parts declare a content type chosen from the file name's extension, with
+ * image/jpg for jpg, jpeg and anything unrecognised. setRequest reads url, so it needs setURL to
+ * run first, and it adds the stored
  * authorization headers. Replies are parsed as JSON and routed to requestSuccess or requestFailure
  * on the API.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +36,8 @@
 
 public class LSHttp extends BasicHttp {
     private String TAG = "LSHttp";
+    // Content type of multipart file parts whose extension is jpg, jpeg, missing or unknown.
+    private static final String DEFAULT_FILE_TYPE = "image/jpg";
     private LSAPI api;
 
     public LSHttp(LSAPI api) {
@@ -93,13 +98,52 @@
 
                     String filePath = it.getValue();
                     File file = new File(filePath);
-                    builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
+                    // The part's content type follows the file extension, so a png is sent as
+                    // image/png; jpg, jpeg and unknown extensions keep image/jpg.
+                    builder.addFormDataPart("file", file.getName(), RequestBody.create(fileMediaType(file), file));
                 }
             }
 
             requestBody = builder.build();
 
         }
+    }
+
+    /**
+     * Picks the content type of a multipart file part from the extension of the file name,
+     * ignoring case. Only the last extension counts, directory names in the path are ignored, and
+     * names without an extension, ending in a dot or starting with their only dot get image/jpg,
+     * as do jpg, jpeg and every extension not listed here.
+     */
+    private static MediaType fileMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_FILE_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type;
+        switch (extension) {
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            case "heic":
+                type = "image/heic";
+                break;
+            default:
+                type = DEFAULT_FILE_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
     }
 
     @Override
